The lyric view always looks up lines a fixed 200 ahead of the playback position. When a song's lyrics run early or late, for example over wireless audio, the host screen cannot correct this. Let callers adjust that lead, even during playback, keeping 200 as the default.

Both startLyric and updatePosition write currentTime as the incoming position plus a literal 200, and updatePosition then passes currentTime to findBucketName. The lead is therefore fixed in two places. A caller could add its own correction to the argument, but it would have to do so on every call to both functions, and it would have to know about the hidden 200.

I prefer one public property, lyricOffset, which starts at 200 and replaces both literals. An extra parameter on startLyric and updatePosition would let the two calls disagree about the offset, whereas a property on the view keeps them consistent. I am not adding an XML attribute, because the right value probably depends on the track or the output device and is only known at runtime.

The property also has to work between calls. If the setter only stored the value, currentTime would keep the old lead until the next startLyric or updatePosition. The setter therefore adds the difference between the new and old values to currentTime. It does not redraw anything itself; the running timer probably picks up the shifted time, since CountdownDispatcher calls updateLines. A change made before the first startLyric does no harm, because startLyric assigns currentTime afresh. A negative offset near the start of a song can make currentTime negative, and it still has to be checked that findBucketName treats that like any time before the first line.

Today updatePosition(5000) always searches at 5200. With the default offset it still does, while with lyricOffset set to -300 it searches at 4700. If currentTime is 5200 and lyricOffset goes from 200 to 500, currentTime becomes 5500 at once. A test should pin down the default result for both functions, a negative offset, and that shift, including that setting the same value twice moves currentTime only once. The two comments that mention 200 also need rewording, since the number becomes only a default.

@@ -88,6 +88,16 @@
   var state = 0
 
   var currentTime: Long = 0
+  /**
+   * Added to every playback position before its line is looked up, in the same unit as the
+   * position. A larger value shows lines earlier, a smaller or negative one shows them later.
+   * Changing it also shifts currentTime, so it counts before the next startLyric or updatePosition.
+   */
+  var lyricOffset: Long = 200L
+    set(value) {
+      currentTime += value - field
+      field = value
+    }
   @JvmField
   var currentIndex: Int = 0
   @JvmField
@@ -175,8 +185,8 @@
     timer?.cancel()
     timer = null
 
-    // Every lookup adds 200, so a createTime of 5000 is searched as 5200.
-    currentTime = createTime + 200
+    // With the default lyricOffset of 200, a createTime of 5000 is searched as 5200.
+    currentTime = createTime + lyricOffset
 
     try {
       // If the view is not laid out, the work is re-queued in a LyricLayoutListener; currentTime
@@ -277,13 +287,13 @@
   }
 
   /**
-   * If no line matches the bucket at position + 200, the views, timer and animation are left
-   * untouched.
+   * If no line matches the bucket at position + lyricOffset, the views, timer and animation are
+   * left untouched.
    */
   @Suppress("UNCHECKED_CAST")
   fun updatePosition(position: Long) {
     binding.apply {
-      currentTime = position + 200
+      currentTime = position + lyricOffset
       val c2 = (lrcData?.parsed as MultiTypeWrapper?)?.findBucketName(currentTime)?.trim() ?: ""
 
       val validLrc = (lrcData?.parsed as MultiTypeWrapper?)?.lines as TreeMap<Int, FileSnapshot>?
